Grouping a date column by year, season, month or day costs more than it should. Each grouping walks the column with its own copy of the same loop and builds a new calendar for every dated row, and the day grouping reads the whole column twice to produce its two results. On large tables this is slow, and any change to the grouping rule has to be repeated in four places. Please have one shared scan do this work, with the day grouping reading each row only once. All returned maps, their keys and their order must stay the same.

The four grouping methods, getYearMap, getSeasonMap, getMonthMap and getDayMap, all do the same job. They walk the rows, put -1 in an IntList for a row holding Long.MIN_VALUE, and otherwise turn the long into a calendar, take one value from it and look up that value's group number in a LinkedHashMap. A value not met before gets the current map size as its number. The only real difference between them is which value is taken from the calendar.

The cost sits in two places. First, each dated row calls Calendar.getInstance() and wraps the long in a Date, so a scan allocates at least two objects per row just to read one int. Second, getDayMap puts the whole row loop inside a loop over its two slots, so it reads every stored long twice and builds the calendar for the same instant twice, once for day of month and once for day of week.

This matters because the maps are built together. The date map generator asks the list for the year, month and day maps in its constructor, so loading one date column pays for all of those scans in a row. Halving the day scan and dropping the per-row calendar helps exactly where the work piles up.

The duplication is a problem of its own. The rule for numbering groups and the rule for rows without a date are written out four times, with names such as year_I, season_I and month_I as almost the only variation. If one copy drifts, one kind of map silently disagrees with the others. I want the rule to exist once.

So I let each public method only name what it groups by, through a small private enum DatePart, and move the scan into createPartMaps, which takes any number of parts and returns one TreeMap per part in the order given. getYearMap, getSeasonMap and getMonthMap ask for one part and take element 0. getDayMap asks for DAY_OF_MONTH and then DAY_OF_WEEK and returns the array as it is, so slot 0 and slot 1 mean what they mean today.

A smaller step would be to pull the inner loop into a helper taking one part and call it twice from getDayMap. That removes the repetition but keeps the double read, which is the most obvious waste here. Passing several parts to one scan costs only a short inner loop, so I prefer it.

I could also pass Calendar field constants straight through instead of an enum. Season spoils that, because it is not a Calendar field but getSeason applied to the month. The existing createDayValue already shows the pattern of choosing a value by type, but with bare numbers 0 and 1 and a default that calls itself with 1. I widen that method into createPartValue over the enum, so the season case sits beside the others and no magic number is left. The default label stays because the compiler needs every path to return, and it shares the day of week branch.

The state for one part is a map of group numbers and a list of the group of each row. Keeping these in parallel arrays would mean an array of a generic map type, which Java handles badly, so a small private class RowGroups holds the pair. It has one method for a row without a date, which adds -1, and one for a row with a value, which finds or assigns the number. createMap keeps its signature and receives the two pieces just as it does now.

One calendar per scan is safe because setTimeInMillis replaces the instant completely, and the following get calls compute the fields from it. Nothing from the previous row leaks into the next one, since the code only ever reads fields and never sets a single one. The time zone and locale are still the defaults. The one difference is that they are picked up when the scan starts rather than at each row, so a scan can no longer mix two zones if the default changes halfway, and I see that as harmless. The calendar stays local to the call and is not a field, because Calendar is mutable and a shared one would tie separate calls together.

Take four rows: 4 July 2012, 6 June 2015, no date, and 4 July 2012 again. Today getDayMap runs the first slot and gets 4, 6, missing, 4, so the value 4 becomes group 0, 6 becomes group 1, and the list reads 0, 1, -1, 0. Then it reads all four rows again for the second slot and gets Wednesday as 4 and Saturday as 7, with the same list. That is eight reads and six calendars. With the shared scan the same two lists and the same two number maps come out of four reads and one calendar.

For the season of those rows, July is month 6 and 6 / 3 + 1 gives 3, while June is month 5 and 5 / 3 + 1 gives 2. Season 3 is met first and becomes group 0, season 2 becomes group 1, and this is true both now and afterwards. The keys are still Integer objects with the same values, and they still go into createMap in order of first appearance, so the resulting TreeMap is the same.

There is a price in memory. While getDayMap runs today, it fills one IntList, turns it into a map, and only then starts the next. With one scan both lists are alive together, so the peak is one extra entry per row. I accept that: it is temporary, and it buys a full pass over the stored dates plus a calendar per row. The single-part methods still hold one list each.

The edges hold up. With a row count of 0 the loop body never runs and each part still goes to createMap with an empty map and an empty list, as now. A column where every row lacks a date gives only -1 entries and no groups. Callers use getSeason directly as a static method, so it stays public and unchanged; only its remark about who calls it with a zero-based month needs to follow the move. The opening description of the class also has to say that the scan now lives in createPartMaps.

A test should pin the results rather than the number of reads. I would take a short column with a repeated date, two different years and one missing date, and check the keys of the year, season and month maps and of both day slots, together with the row count of each group. It is worth making the day of month and the day of week differ for at least one row, so that swapped slots would fail. A December date next to a January one would also show that no field is carried over from one row to the next in the reused calendar.

@@ -2,8 +2,9 @@
  * Reads a date column stored as one long per row, as passed to java.util.Date, where
  * Long.MIN_VALUE marks a row with no date. The constructor opens the long reader and loads the
  * column's stored maximum and minimum, and get turns each value back into a Date or null. The
- * year, season, month and day methods each scan every row and give each distinct calendar field
- * value a group number in order of first appearance. They then hand the per-row group numbers to
+ * year, season, month and day methods only name the parts of the date they group by.
+ * createPartMaps scans the rows once for all the parts asked for and gives each distinct value a
+ * group number in order of first appearance. It then hands the per-row group numbers to
  * createMap, which turns them into one GroupValueIndex per value inside a TreeMap ordered by
  * DateMappedList.cc.
  */
@@ -39,6 +40,13 @@
     private long minDate = 0;
 
     /**
+     * 可以用来分组的日期部分
+     */
+    private enum DatePart {
+        YEAR, SEASON, MONTH, DAY_OF_MONTH, DAY_OF_WEEK
+    }
+
+    /**
      * 构造函数
      */
     public DateReadMappedList(String basePath, String columnName, long rowCount) {
@@ -55,7 +63,7 @@
      * 某个月属于哪个季度
      */
     public static int getSeason(int month) {
-        // As getSeasonMap calls it, month is a zero-based Calendar.MONTH value, so 0 to 2 give
+        // As createPartValue calls it, month is a zero-based Calendar.MONTH value, so 0 to 2 give
         // season 1 and 11 gives 4; for example month 4 gives 4 / 3 + 1 = 2.
         return (month / 3 + 1);
     }
@@ -131,33 +139,7 @@
      * 获得年份的map
      */
     public TreeMap getYearMap() {
-        // The list gets exactly one entry per row: -1 for no date, otherwise the year's group
-        // number; for example years A, B, A and a missing date give the map A to 0, B to 1 and the
-        // list 0, 1, 0, -1.
-        IntList list = new IntList((int) rowCount);
-        LinkedHashMap<Object, Integer> map = new LinkedHashMap<Object, Integer>();
-        Integer groupNumberIndex;
-        for (int i = 0; i < rowCount; i++) {
-            long dateValue = dates.get(i);
-            if (dateValue == Long.MIN_VALUE) {
-                list.add(-1);
-            } else {
-                // A fresh Calendar per row, so fields are read in the default time zone and
-                // locale.
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date(dateValue));
-                int year = c.get(Calendar.YEAR);
-                Integer year_I = new Integer(year);
-                Integer number = map.get(year_I);
-                if (number == null) {
-                    groupNumberIndex = new Integer(map.size());
-                    number = groupNumberIndex;
-                    map.put(year_I, groupNumberIndex);
-                }
-                list.add(number);
-            }
-        }
-        return createMap(map, list);
+        return createPartMaps(DatePart.YEAR)[0];
     }
 
     private TreeMap createMap(LinkedHashMap<Object, Integer> result,
@@ -175,79 +157,73 @@
     }
 
     /**
-     * 获得季度的map
-     */
-    public TreeMap getSeasonMap() {
-        IntList list = new IntList((int) rowCount);
-        LinkedHashMap<Object, Integer> map = new LinkedHashMap<Object, Integer>();
-        Integer groupNumberIndex;
+     * 只扫描一遍日期，为每个日期部分各生成一个map，顺序与参数一致
+     */
+    private TreeMap[] createPartMaps(DatePart... parts) {
+        int length = parts.length;
+        RowGroups[] groups = new RowGroups[length];
+        for (int k = 0; k < length; k++) {
+            groups[k] = new RowGroups(rowCount);
+        }
+        // One Calendar serves the whole scan, in the default time zone and locale; setting the
+        // time replaces every field, so nothing carries over from the row before.
+        Calendar c = Calendar.getInstance();
         for (int i = 0; i < rowCount; i++) {
             long dateValue = dates.get(i);
-            if (dateValue == Long.MIN_VALUE) {
-                list.add(-1);
-            } else {
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date(dateValue));
-                // Seasons are numbered 1 to 4, so this map has at most four keys.
-                int season = getSeason(c.get(Calendar.MONTH));
-                Integer season_I = new Integer(season);
-                Integer number = map.get(season_I);
-                if (number == null) {
-                    groupNumberIndex = new Integer(map.size());
-                    number = groupNumberIndex;
-                    map.put(season_I, groupNumberIndex);
+            boolean empty = dateValue == Long.MIN_VALUE;
+            if (!empty) {
+                c.setTimeInMillis(dateValue);
+            }
+            for (int k = 0; k < length; k++) {
+                if (empty) {
+                    groups[k].addEmptyRow();
+                } else {
+                    groups[k].addRow(createPartValue(c, parts[k]));
                 }
-                list.add(number);
             }
         }
-        return createMap(map, list);
+        TreeMap[] mapArray = new TreeMap[length];
+        for (int k = 0; k < length; k++) {
+            mapArray[k] = createMap(groups[k].numbers, groups[k].groupOfRow);
+        }
+        return mapArray;
+    }
+
+    /**
+     * 获得季度的map
+     */
+    public TreeMap getSeasonMap() {
+        return createPartMaps(DatePart.SEASON)[0];
     }
 
     /**
      * 获得月份的map
      */
     public TreeMap getMonthMap() {
-        IntList list = new IntList((int) rowCount);
-        LinkedHashMap<Object, Integer> map = new LinkedHashMap<Object, Integer>();
-        Integer groupNumberIndex;
-        for (int i = 0; i < rowCount; i++) {
-            long dateValue = dates.get(i);
-            if (dateValue == Long.MIN_VALUE) {
-                list.add(-1);
-            } else {
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date(dateValue));
-                // Keys are zero-based Calendar.MONTH values, 0 for January through 11 for
-                // December.
-                int month = c.get(Calendar.MONTH);
-                Integer month_I = new Integer(month);
-                Integer number = map.get(month_I);
-                if (number == null) {
-                    groupNumberIndex = new Integer(map.size());
-                    number = groupNumberIndex;
-                    map.put(month_I, groupNumberIndex);
-                }
-                list.add(number);
-            }
-        }
-        return createMap(map, list);
-    }
-
-    /**
-     * 新建一天中的time值
+        return createPartMaps(DatePart.MONTH)[0];
+    }
+
+    /**
+     * 取出日期中某个部分的值
      *
      * @param c    日期
-     * @param type 0显示的是day of month ，1是day of week
-     */
-    private int createDayValue(Calendar c, int type) {
-        switch (type) {
-            case 0:
+     * @param part 日期部分
+     */
+    private int createPartValue(Calendar c, DatePart part) {
+        switch (part) {
+            case YEAR:
+                return c.get(Calendar.YEAR);
+            // Seasons are numbered 1 to 4.
+            case SEASON:
+                return getSeason(c.get(Calendar.MONTH));
+            // Months are zero-based, 0 for January through 11 for December.
+            case MONTH:
+                return c.get(Calendar.MONTH);
+            case DAY_OF_MONTH:
                 return c.get(Calendar.DAY_OF_MONTH);
-            case 1:
+            case DAY_OF_WEEK:
+            default:
                 return c.get(Calendar.DAY_OF_WEEK);
-            // Any type other than 0 or 1 falls back to day of week.
-            default:
-                return createDayValue(c, 1);
         }
     }
 
@@ -255,35 +231,8 @@
      * 获得天数的map
      */
     public TreeMap[] getDayMap() {
-        // Slot 0 groups rows by day of month and slot 1 by day of week, so every row is read once
-        // per slot.
-        TreeMap[] mapArray = new TreeMap[2];
-        int length = mapArray.length;
-        for (int i = 0; i < length; i++) {
-            IntList list = new IntList((int) rowCount);
-            LinkedHashMap<Object, Integer> map = new LinkedHashMap<Object, Integer>();
-            Integer groupNumberIndex;
-            for (int mm = 0; mm < rowCount; mm++) {
-                long dateValue = dates.get(mm);
-                if (dateValue == Long.MIN_VALUE) {
-                    list.add(-1);
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(new Date(dateValue));
-                    int day = createDayValue(c, i);
-                    Integer day_I = new Integer(day);
-                    Integer number = map.get(day_I);
-                    if (number == null) {
-                        groupNumberIndex = new Integer(map.size());
-                        number = groupNumberIndex;
-                        map.put(day_I, groupNumberIndex);
-                    }
-                    list.add(number);
-                }
-            }
-            mapArray[i] = createMap(map, list);
-        }
-        return mapArray;
+        // Slot 0 groups rows by day of month and slot 1 by day of week; one scan fills both.
+        return createPartMaps(DatePart.DAY_OF_MONTH, DatePart.DAY_OF_WEEK);
     }
 
     public long getMaxDatelong() {
@@ -327,4 +276,32 @@
         return LargeGroupValueIndex.createLargeGroupValueIndex(rowCount, list.toArray());
 
     }
+
+    /**
+     * 扫描过程中一个日期部分的分组情况
+     */
+    private static class RowGroups {
+        // The list gets exactly one entry per row: -1 for no date, otherwise the value's group
+        // number; for example values A, B, A and a missing date give the map A to 0, B to 1 and
+        // the list 0, 1, 0, -1.
+        private final LinkedHashMap<Object, Integer> numbers = new LinkedHashMap<Object, Integer>();
+        private final IntList groupOfRow;
+
+        RowGroups(long rowCount) {
+            groupOfRow = new IntList((int) rowCount);
+        }
+
+        void addEmptyRow() {
+            groupOfRow.add(-1);
+        }
+
+        void addRow(int value) {
+            Integer number = numbers.get(value);
+            if (number == null) {
+                number = numbers.size();
+                numbers.put(value, number);
+            }
+            groupOfRow.add(number);
+        }
+    }
 }
